A run of the launcher leaves a folder of loose PNGs. The only record of which screen or dialog each one is, and what text it showed, is the console output, which is lost once the run ends. Reviewing a run means matching file names against scrolled-back output by hand. I want every run to also write one HTML page, target/screens/index.html, next to the PNGs. It should show each capture in order with its title, its image and the texts printed for it. If no launcher activity exists, the page should say so rather than be blank. The console output stays as it is, plus one line naming the page.

Today the launcher's output goes to two places. Each screen and each dialog becomes a PNG in target/screens. The title plus every non-empty visible text goes to standard output: draw prints the title and file, then printTexts walks the decor view and prints each text with two leading spaces. The images and their texts are never written down together. Someone who wants to review what the app showed has to open the PNGs one by one and find each title line in the console to learn what it was. Nothing but the file name ties a PNG to its text, and the text vanishes with the terminal.

The gap is in the output, not in the driving of the app. So the loop, the five-screen cap, the global dialog numbering and runFor all stay exactly as they are. What is missing is one artifact that gathers every capture of a run in capture order. An HTML page fits best, because a browser can show the PNGs inline by relative name when the page sits in the same folder. Plain text beside the images would still leave the reader matching names.

The natural place to build the page is draw. It already receives the window, the PNG file and the title, and it is the one point every capture passes through. I give it a StringBuilder for the page as a fourth argument. start creates that builder next to the dialog counter, passes it to both draw calls, and writes it out once after the loop.

I considered a static field instead. This class runs under a test runner, though, and a static builder would carry state from one invocation to the next if the class were ever run twice in the same JVM. Passing the builder down keeps draw self-contained, and draw is private, so changing its signature touches nobody else.

printTexts has to change shape. It prints straight to standard output, so its texts cannot also reach the page. I turn it into collectTexts, which adds each text as a string to a list. It keeps the same visibility rule, skipping a view that is not VISIBLE together with its subtree, and still skips empty texts. draw then loops over that list. For each text it prints "  " followed by the text, which is exactly what printTexts printed, and appends a paragraph to the page.

The console stays line for line the same. The title line comes first, then the texts in tree order. The only new console line is the one after the loop naming the written index file.

The class comment at the top says draw hands the view tree to printTexts. That becomes false, so I rewrite it to describe collecting, printing and adding a section, and to name the page start writes. The class javadoc describes the outputs, so it gains a sentence about the page. draw's own javadoc gains the page section as well.

Titles and texts come from the app's own strings and may contain characters that are markup in HTML. A TextView could show "A < B & C", and the title holds the activity's full class name. Inserted raw, such text could break the page or vanish into a tag. I add a small escape helper that replaces ampersand first, then the angle brackets and the double quote. Replacing the ampersand first keeps the other replacements from being escaped twice. The helper is applied to the title in the heading, the title in the img alt attribute, the PNG's file name in src, and each text. Texts can contain line breaks. The page's style sets white-space to pre-wrap on paragraphs, so a multi-line label reads the way it printed.

Now the empty case. When the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the loop never runs. Today that produces an empty folder and no console output at all. With the page, it would produce an empty body that looks like a failure to render. After the loop I check whether the builder contains any "<section>". If not, I append a paragraph saying no launcher activity was declared, so no screen was captured. In this loop a missing section can only mean the first intent was null: every pass that runs draws at least its screen, and an exception would abort the run before the page is written anyway.

Take a launcher that shows a splash activity, which then starts a main activity that opens one dialog. Today the run writes 1-SplashActivity.png and 2-MainActivity.png plus 2-MainActivity-dialog1.png, and prints three title lines with their texts. With the change the same three PNGs appear and the same lines print, followed by "Index -> target/screens/index.html". The page holds three sections in that order. The dialog's section has the heading "Dialog over screen 2" and an img whose src is 2-MainActivity-dialog1.png. Its paragraphs hold the dialog's texts, so a title such as "Delete?" appears escaped where needed.

Take instead an app without a launcher entry. Today nothing is written and nothing is printed. Afterwards, the folder holds only index.html, whose body carries the one explanatory paragraph, and the console shows just the index line.

The file is written with Files.write and UTF-8 bytes, matching the charset the page's meta tag declares, so non-ASCII song titles or lyrics survive. start already throws Exception, so the IOException needs no extra handling. This needs imports for StandardCharsets, Files, ArrayList and List. For a check, one would pin down that a run with a launcher produces index.html with one section per PNG, in capture order, each img naming an existing file. It should also pin down that a text containing "<" appears escaped, and that the console lines before the index line match the present output exactly.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen under Robolectric. start takes the launch intent, builds and
  * sets up the named activity, advances time, captures its window and any dialogs that have not
  * been drawn yet, then follows the next started activity. It stops after five screens or when no
- * activity was started. draw renders a window's decor view to a bitmap and hands the view tree to
- * printTexts, while runFor advances the main looper in 100 ms steps.
+ * activity was started. draw renders a window's decor view to a bitmap, gathers the view tree's
+ * texts with collectTexts, prints them and adds a section for the capture to the page that start
+ * writes as target/screens/index.html after the last screen, while runFor advances the main looper
+ * in 100 ms steps.
  */
 package com.briredor.choirplayer;
 
@@ -32,13 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host here (tools/start.sh runs it; it is not one of the tests): starts the manifest's
  * launcher activity, lets the main looper run through the splash delay, follows each activity that
  * is started, and writes a PNG of each screen and of each dialog shown over it to target/screens/
- * while printing the activity and the texts on screen. The app creates and joins its own classes.
+ * while printing the activity and the texts on screen. It also writes target/screens/index.html,
+ * one page showing every capture of the run in order with its title, image and texts, so a run can
+ * be reviewed in a browser without the console output. The app creates and joins its own classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,11 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int dialogs = 0;
+        // One page for the whole run, in capture order; each draw adds its section to it.
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+        page.append("<style>section{margin-bottom:2em}img{border:1px solid #ccc}"
+                + "p{white-space:pre-wrap;margin:0.2em 0}</style>\n</head><body>\n");
         // Capped at five screens, so the run ends even when activities keep starting one another.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type =
@@ -63,22 +76,35 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             runFor(Duration.ofSeconds(3));
             String name = screen + "-" + type.getSimpleName();
-            draw(activity.getWindow(), new File(screens, name + ".png"), "Screen " + screen + ": " + type.getName());
+            draw(activity.getWindow(), new File(screens, name + ".png"), "Screen " + screen + ": " + type.getName(),
+                    page);
             // dialogs counts dialogs already drawn on all screens, so each pass captures only
             // newly shown ones; numbering is global, so after one earlier dialog a later screen's
             // first new dialog is written as -dialog2.
             for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
                 draw(ShadowDialog.getShownDialogs().get(dialogs).getWindow(),
-                        new File(screens, name + "-dialog" + (dialogs + 1) + ".png"), "Dialog over screen " + screen);
+                        new File(screens, name + "-dialog" + (dialogs + 1) + ".png"), "Dialog over screen " + screen,
+                        page);
             }
             // Takes the next activity this one started; if it started none, the result is null and
             // the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Without a launcher activity the loop never ran, and the page says so instead of being blank.
+        if (page.indexOf("<section>") < 0) {
+            page.append("<p>No launcher activity was declared, so no screen was captured.</p>\n");
+        }
+        page.append("</body></html>\n");
+        File index = new File(screens, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index -> " + index);
     }
 
-    /** Writes a PNG of the window, then prints the title and the texts on it. */
-    private static void draw(Window window, File png, String title) throws Exception {
+    /**
+     * Writes a PNG of the window, then prints the title and the texts on it and adds them, with the
+     * PNG, as a section of the page.
+     */
+    private static void draw(Window window, File png, String title, StringBuilder page) throws Exception {
         View decor = window.getDecorView();
         // A decor view never laid out has width or height 0, which makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,7 +114,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(title + " -> " + png);
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        // The image source is the bare file name, as the page sits in the same folder as the PNGs.
+        page.append("<section>\n<h2>").append(escape(title)).append("</h2>\n");
+        page.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"")
+                .append(escape(title)).append("\">\n");
+        for (String text : texts) {
+            System.out.println("  " + text);
+            page.append("<p>").append(escape(text)).append("</p>\n");
+        }
+        page.append("</section>\n");
     }
 
     /** Runs the main looper and lets background threads post back, for the given app time. */
@@ -103,20 +139,27 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the texts of the visible text views under the view to texts, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Escapes the characters that HTML gives a meaning, so titles and texts show as they are. */
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
